The ad page tests always open the page with app key jlpt5 and base http://ad.example, and share pages are only ever checked for ad 11. An activity that ignored the appKey or baseUrl extras, or one that dropped the ad id from its share links, would still pass every test, even though each app embedding the banner passes its own key and base. I want the tests to be able to open the page with another key and base, or another ad. They should check that these values reach the ad page URL, every share page, the SMS text request and back navigation.

The fixture has a single way to open the page. `open(int adId)` builds an intent with the adId extra and two fixed strings, appKey "jlpt5" and baseUrl "http://ad.example", runs the activity through setup, and then marks the first page as loaded. Every assertion about a URL the page builds from its extras is written against those same two literals. The first test spells out the full ad page URL. The share button test writes `"@11&appKey=jlpt5"` after HOST and the site name. The SMS test asks the server for `"GET /scrap/sms@11&appKey=jlpt5"`.

With only one value ever fed in, the tests cannot tell whether the activity reads its extras or simply has the same text baked into it. If the activity hard-coded "jlpt5", or built its page on a fixed host instead of baseUrl, every test here would still pass. The banner is meant to be embedded by several apps, and each passes its own key and base, so this matters. The same applies to the ad id on the share pages: only 11 is ever checked there. Ad 99 is opened once, but only for the SMS fallback.

I want the fixture itself to take the key and base as an option, so that any test can open the page the way another app would. I will add an overload `open(int adId, String appKey, String baseUrl)` that carries the current body with the parameters put into the extras. The existing `open(int adId)` will delegate to it with two new constants, KEY = "jlpt5" and BASE = "http://ad.example". Every existing caller goes through the one-argument form and still gets exactly the same intent. I considered simply copying the intent-building lines into a new test. That would leave two places that must agree on the extra names, and the next test wanting another key would copy them a third time.

Once the key and base vary, the expected URLs need to be computed rather than written out. I will add two helpers. `adPage(baseUrl, adId, appKey)` returns baseUrl + "/adPage@" + adId + "&model=" + Build.MODEL with spaces as underscores + "&appKey=" + appKey. That is the format the first test's comment already describes, so the comment moves onto the helper. `sharePage(index, adId, appKey)` returns HOST + SITES[index] + "@" + adId + "&appKey=" + appKey, matching what the share test already expects for ad 11.

The existing assertions will switch to these helpers only where the result is the same string. `adPage(BASE, 11, KEY)` is "http://ad.example/adPage@11&model=" + the model + "&appKey=jlpt5", character for character the literal it replaces. `sharePage(id - 1002, 11, KEY)` for id 1003 is HOST + "facebook@11&appKey=jlpt5", which is what the inline expression gave. No check becomes looser. The comment in the share test that walks through the 1003 example stays true.

For the other key and base I pick "vocab3" and "http://ad.example/v2". I keep the same host and vary only the path, so no new host enters the tests. It also makes the base's job visible: if the activity concatenates baseUrl with "/adPage@", the page becomes "http://ad.example/v2/adPage@11&model=...&appKey=vocab3". If it ignored the extra, the URL would lack "/v2" and the assertion would fail.

The first new test opens ad 11 with those values and checks the ad page URL against `adPage(OTHER_BASE, 11, OTHER_KEY)`. It then releases each share button from 1002 to 1006 and checks the URL against `sharePage(id - 1002, 11, OTHER_KEY)`. The share pages sit on HOST in the existing tests even though the base there is a different host. So HOST is probably fixed in the activity, and I expect it to stay fixed when the base changes; the helper pins exactly that. Only the key should follow the extras. The loop releases the buttons without marking each page as loaded, as the existing share test does, so it only exercises URL construction.

The same test then marks the last share page as loaded and presses back. It expects the web view to return to the ad page and `isAdPage` to be true. That mirrors the back test, which already shows that pushing entries with `loaded` and pressing back walks the history. The history here is just the ad page and the last share page, so one back reaches home. The activity probably decides whether it is on the ad page by comparing against the URL it built. A page built from another base is the case where a fixed comparison would go wrong, so this is worth pinning. I avoid the home button here. Its behaviour with a shadow history depends on `setCanGoBack`, and the existing home test counts goBack calls across presses, which would make a second copy brittle. Finally, a reported load error should still swap in the bundled failed page whatever the base, so I repeat that single check.

The second new test covers the SMS share with the other key. The existing test checks that one tap makes one request with the default key. Mine taps twice, running the background executor after each tap. It expects two requests for `"GET /scrap/sms@11&appKey=vocab3"` and none for the same path with KEY. That shows the key is read per page rather than remembered from a default, and it extends "once a tap" to more than one tap. I make no assertion about the toast. Whether StandIn returns text for an unfamiliar key is a server detail, and that toast is already covered with the default key.

The third new test opens ad 99 with the default key and base. It checks the ad page URL against `adPage(BASE, 99, KEY)` and each share page against `sharePage(id - 1002, 99, KEY)`. Building these URLs needs no server, so the unknown ad is fine here, while the SMS path for 99 keeps its own test. I place this test at the end of the file and the other two after the share button test, next to the cases they extend.

The file's header comment lists what the tests cover and says the server knows only ad 11. I will extend it to say that the extras default to KEY and BASE and that open can take others, and add the new coverage to the closing list. Otherwise the header would describe only half of the fixture.

Nothing outside this file calls into it, so the new overload and helpers affect no other code. The constants are package-visible like HOST and SITES. `Build` is already imported for the model, and the new tests use only imports already present: `MotionEvent`, `WebViewClient` and the assertion methods.

@@ -1,10 +1,13 @@
 /*
  * Drives the ad page activity with the intent extras that a banner tap supplies, against a StandIn
- * server that knows only ad 11. Robolectric's web view loads nothing, so loaded() adds the last
- * requested URL to its history to stand for a finished page load; back and home navigation rely on
- * that. The SMS share fetch is held on a paused executor until background() runs it. Tests cover
- * the page URL and bars, the load-error fallback, sharing through KakaoTalk, share buttons'
- * pressed art and pages, home, exit, back with the close prompt, and links handed to other apps.
+ * server that knows only ad 11. The extras default to KEY and BASE; open can be given another key
+ * and base, as a banner in another app would pass, to check that each reaches the URLs the page
+ * builds. Robolectric's web view loads nothing, so loaded() adds the last requested URL to its
+ * history to stand for a finished page load; back and home navigation rely on that. The SMS share
+ * fetch is held on a paused executor until background() runs it. Tests cover the page URL and bars,
+ * the load-error fallback, sharing through KakaoTalk, share buttons' pressed art and pages, home,
+ * exit, back with the close prompt, links handed to other apps, and the page, its shares, the SMS
+ * fetch and back when opened with another key and base or another ad.
  */
 package com.garridor.app;
 
@@ -55,6 +58,12 @@
 public class AdPageActivityTest {
 	static final String HOST = "http://www.adhost.example/scrap/";
 	static final String[] SITES = {"twitter", "facebook", "clog", "me2day", "yozm"};
+	/** The extras a banner in this app passes. */
+	static final String KEY = "jlpt5";
+	static final String BASE = "http://ad.example";
+	/** The extras a banner in another app might pass: its own key, and a base with a path. */
+	static final String OTHER_KEY = "vocab3";
+	static final String OTHER_BASE = "http://ad.example/v2";
 
 	StandIn server;
 	PausedExecutorService background;
@@ -75,8 +84,13 @@
 
 	/** Opens the ad page with the extras that a tap on a banner ad of adtype 0 gives. */
 	static AdPageActivity open(int adId) {
+		return open(adId, KEY, BASE);
+	}
+
+	/** Opens the ad page as a banner tap does, with the given app key and base URL as extras. */
+	static AdPageActivity open(int adId, String appKey, String baseUrl) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdPageActivity.class)
-				.putExtra("adId", adId).putExtra("appKey", "jlpt5").putExtra("baseUrl", "http://ad.example");
+				.putExtra("adId", adId).putExtra("appKey", appKey).putExtra("baseUrl", baseUrl);
 		AdPageActivity a = Robolectric.buildActivity(AdPageActivity.class, intent).setup().get();
 		loaded(a);
 		return a;
@@ -92,6 +106,19 @@
 	static String url(AdPageActivity a) {
 		// This changes as soon as loadUrl is called, before the page is pushed into history.
 		return shadowOf(a.mWebView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The ad page URL: baseUrl + "/adPage@" + id + "&model=" + the device model with spaces as
+	 * underscores + "&appKey=" + key; a model "Pixel 5" would appear as Pixel_5.
+	 */
+	static String adPage(String baseUrl, int adId, String appKey) {
+		return baseUrl + "/adPage@" + adId + "&model=" + Build.MODEL.replace(" ", "_") + "&appKey=" + appKey;
+	}
+
+	/** The share page for SITES[index]; it lies on HOST whatever base URL the page was opened with. */
+	static String sharePage(int index, int adId, String appKey) {
+		return HOST + SITES[index] + "@" + adId + "&appKey=" + appKey;
 	}
 
 	/** The share button with the given id, 1001 (SMS) to 1006. */
@@ -137,9 +164,8 @@
 	@Test
 	public void opensTheAdPageUnderTheBarsAndShowsFailedOnAnError() throws Exception {
 		AdPageActivity a = open(11);
-		// The page URL is baseUrl + "/adPage@" + id + "&model=" + the device model with spaces as
-		// underscores + "&appKey=" + key; a model "Pixel 5" would appear as Pixel_5.
-		assertEquals("http://ad.example/adPage@11&model=" + Build.MODEL.replace(" ", "_") + "&appKey=jlpt5", url(a));
+		// adPage spells out how the page URL is built from the base, the id, the model and the key.
+		assertEquals(adPage(BASE, 11, KEY), url(a));
 		assertEquals(480, ((ImageView) bar(a, 0).getChildAt(0)).getDrawable().getIntrinsicWidth());
 		assertEquals(480, ((ImageView) bar(a, 2).getChildAt(0)).getDrawable().getIntrinsicWidth());
 		for (int id = 1001; id <= 1006; id++) {
@@ -208,9 +234,43 @@
 			// 1001 is skipped because it shares through KakaoTalk instead of loading a page.
 			if (id > 1001) {
 				// For example 1003 gives SITES[1], so HOST + "facebook@11&appKey=jlpt5".
-				assertEquals(HOST + SITES[id - 1002] + "@11&appKey=jlpt5", url(a));
+				assertEquals(sharePage(id - 1002, 11, KEY), url(a));
 			}
 		}
+	}
+
+	@Test
+	public void anotherKeyAndBaseReachThePageItsSharesAndBack() throws Exception {
+		AdPageActivity a = open(11, OTHER_KEY, OTHER_BASE);
+		String home = url(a);
+		// The base sets where the ad page lies; the key goes into it and into every share page.
+		assertEquals(adPage(OTHER_BASE, 11, OTHER_KEY), home);
+		for (int id = 1002; id <= 1006; id++) {
+			touch(share(a, id), MotionEvent.ACTION_UP);
+			// Share pages stay on HOST whatever the base.
+			assertEquals("share " + id, sharePage(id - 1002, 11, OTHER_KEY), url(a));
+		}
+		// Back from the last share page finds the ad page built from the other base.
+		loaded(a);
+		back(a);
+		assertEquals(home, a.mWebView.getUrl());
+		assertTrue(a.isAdPage);
+		// A load error still swaps in the bundled failed page.
+		WebViewClient client = shadowOf(a.mWebView).getWebViewClient();
+		client.onReceivedError(a.mWebView, -2, "no host", url(a));
+		assertEquals("file:///android_asset/failed.html", url(a));
+	}
+
+	@Test
+	public void smsAsksForTheTextWithTheGivenKeyOnEveryTap() throws Exception {
+		AdPageActivity a = open(11, OTHER_KEY, OTHER_BASE);
+		for (int tap = 0; tap < 2; tap++) {
+			touch(share(a, 1001), MotionEvent.ACTION_UP);
+			background();
+		}
+		// The text is asked for with the page's own key, once a tap, and never with the default key.
+		assertEquals(2, server.requests("GET /scrap/sms@11&appKey=" + OTHER_KEY).size());
+		assertTrue(server.requests("GET /scrap/sms@11&appKey=" + KEY).isEmpty());
 	}
 
 	@Test
@@ -285,4 +345,15 @@
 			assertEquals(link[0], started.getDataString());
 		}
 	}
+
+	@Test
+	public void anotherAdCarriesItsIdIntoThePageAndItsShares() throws Exception {
+		// Building these URLs needs nothing from the server, so ad 99 serves as well as ad 11.
+		AdPageActivity a = open(99);
+		assertEquals(adPage(BASE, 99, KEY), url(a));
+		for (int id = 1002; id <= 1006; id++) {
+			touch(share(a, id), MotionEvent.ACTION_UP);
+			assertEquals("share " + id, sharePage(id - 1002, 99, KEY), url(a));
+		}
+	}
 }
